The runtime permission check answers for one permission at a time, and it answers with bare numbers: 0, -1 and -2. A screen that needs several permissions has to call it repeatedly, remember what each number means and do its own bookkeeping about which permission failed and why. The difference matters, because a permission that is not held can be requested, while one refused by its app op probably needs another route. We want to check several permissions in one call and learn every denied one with its reason, and to have readable names for the results. Existing single checks must keep returning the same values.

checkPermissionGranted gives one of three answers for one permission. It returns 0 when the permission is held and its app op allows it, -1 when the permission is not held, and -2 when the permission is held but the app op refuses. The meaning of those numbers lives only in comments on and inside the method, so any caller that wants to tell the cases apart has to write the literals again.

The need shows as soon as a screen depends on more than one permission. The obvious way to combine single checks is a chain of conditions, and such a chain stops at the first failure. The caller then learns about one denied permission, deals with it, and only afterwards finds the next. To avoid that it has to loop, compare against -1 and -2 and keep its own collections, which is work that belongs beside the check itself.

The two kinds of denial deserve to stay separate in the combined answer. With -1 the usual next step is to ask the user for the permission. With -2 the permission is already held, so asking again probably changes nothing, and the screen has to explain the situation or send the user to settings. A plain boolean for the whole group would throw that distinction away, and so would a bare list of denied names.

I therefore want checkPermissionsGranted to return a map from each denied permission to its result. An empty map means everything is granted, so the common question is a single isEmpty call. A small result class with two lists would also work, but it adds a type, a constructor and accessors for something a map already expresses. Using a LinkedHashMap keeps the denied permissions in the order the caller passes them, which makes the outcome predictable when the names are shown or requested.

For the map values to be usable, the results need names. I add PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_BY_APP_OP as public constants. The first two take their values from PackageManager, because checkPermission already speaks in those terms and the present code compares its answer with a literal -1. The third has no platform counterpart there, so it stays an explicit -2. All three are ints, so a caller that compares with 0, -1 or -2 today keeps working unchanged.

The single check itself is awkward to extend in its present shape. It carries a permissionGranted flag through five levels of nesting, sets it to true in two different branches, returns -1 from two others, and converts the flag to 0 or -2 at the very end. Each outcome is easier to verify when it leaves the method where it is decided, so I rewrite the body as a sequence of early returns. The loop over several permissions then rests on one method whose three outcomes are plain to read.

The order of decisions has to survive that rewrite. The held permission is tested first, then the API level, then whether the permission has an app op at all, then the package name, and only last is the op noted. Below API 23 a held permission is still granted without touching permissionToOp or getSystemService with a class argument, neither of which exists there. A held permission for which permissionToOp gives null is still granted as well.

The package name is the one piece I move out, into a private findOwnPackageName. It returns the context's own package name when there is one and otherwise the first package registered for the uid, or null when there is none. The check turns that null into PERMISSION_DENIED, which is the -1 the nested code returns in the same situation. One small difference is that the name is now looked up only when an app op really has to be consulted, whereas at present it is read at the top every time. It is a plain getter, so no result depends on that.

Take a device on API 30 where RECORD_AUDIO is held but its app op comes back as MODE_IGNORED, which is 1. Under the present lines checkPermission does not give -1, the op is not null, and 1 == 0 leaves permissionGranted false, so the method returns -2. Under the new lines the same mode differs from MODE_ALLOWED and the method returns PERMISSION_DENIED_BY_APP_OP, which is also -2.

Now suppose the same screen also needs ACCESS_FINE_LOCATION, which is not held. Today that takes two calls, giving -2 and -1, and the caller has to pair each number with its permission. With the new method, passing RECORD_AUDIO and ACCESS_FINE_LOCATION gives a map with RECORD_AUDIO at -2 followed by ACCESS_FINE_LOCATION at -1. If both were granted, the map would be empty.

Some edges follow from the shape of the loop. Passing no permissions gives an empty map, which reads as nothing denied and is the sensible answer for an empty requirement. A permission passed twice is checked twice but can appear only once, since it is a key. The loop never stops early, so each permission that is held and has an app op gets that op noted, exactly as a separate single check would do. The missing package case lands in the map as PERMISSION_DENIED, and the comment on that constant says so, since it is the less obvious reason for that value.

I considered giving the existing method a variable number of permissions instead of adding a second one. Its int return has room for only one reason, so a mixed result like the one above would have to be collapsed into a worst case, and the caller would still not know which permission it concerns. A separate method leaves the existing signature and its meaning alone. The comment at the top of the source also describes the permission check, so it has to mention that several permissions can be checked at once.

Tests should pin the single check first: not held gives -1, held below API 23 gives 0, held without an app op gives 0, an allowed op gives 0, any other mode gives -2, and no package name with no packages for the uid gives -1. For the combined check, a mixed input should yield both reasons in argument order with granted permissions absent, and both an all-granted input and an empty one should yield an empty map. Asserting the literal numbers in the single-check cases is deliberate, since those values are what existing callers may compare against.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for argument checks, runtime permission checks, searching a view's children by
  * id, taking an editor hint from an enclosing view, creating fragment view-binding delegates and
- * setting visibility. The permission check combines the granted permission with its app op. The
+ * setting visibility. The permission check combines the granted permission with its app op, for
+ * one permission or for several at once, where each denied one is reported with its reason. The
  * voice input fragment uses fragmentViewBinding together with FragmentBindingLambda.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -20,9 +22,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public class ViewUtils {
+    // The permission is held and its app op, if it has one, is allowed.
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+    // The permission is not held, or no package name is found for checking its app op.
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+    // The permission is held, but its app op is not allowed.
+    public static final int PERMISSION_DENIED_BY_APP_OP = -2;
+
     /**
      * Throws IllegalArgumentException with the given message when the condition is false.
      */
@@ -49,45 +61,45 @@
         return argument;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied, -2 when the app op is denied.
+    // Returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_BY_APP_OP.
     public static int checkPermissionGranted(Context context, String permission) {
-        boolean permissionGranted = false;
-        int pid = Process.myPid();
         int uid = Process.myUid();
-        String packageName = context.getPackageName();
-        // checkPermission returns -1 (PERMISSION_DENIED) when the permission is not held.
-        if (context.checkPermission(permission, pid, uid) != -1) {
-            // App ops are only consulted from API 23, which is also where
-            // AppOpsManager.permissionToOp and getSystemService(Class) exist.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String op = AppOpsManager.permissionToOp(permission);
-                // A permission with no matching app op counts as granted once checkPermission
-                // passes.
-                if (op == null) {
-                    permissionGranted = true;
-                } else {
-                    // Without a package name, the first package for this uid is used; if the uid
-                    // has none, the result is -1.
-                    if (packageName == null) {
-                        String[] packages = context.getPackageManager().getPackagesForUid(uid);
-                        if (packages != null && packages.length > 0) {
-                            packageName = packages[0];
-                        } else {
-                            return -1;
-                        }
-                    }
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
-                    // Only MODE_ALLOWED (0) counts as granted; any other mode gives -2. The op is
-                    // noted as a proxy use.
-                    permissionGranted = appOpsManager.noteProxyOpNoThrow(op, packageName) == 0;
-                }
-            } else {
-                permissionGranted = true;
+        if (context.checkPermission(permission, Process.myPid(), uid) == PackageManager.PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
+        }
+        // App ops are only consulted from API 23, which is also where
+        // AppOpsManager.permissionToOp and getSystemService(Class) exist.
+        if (Build.VERSION.SDK_INT < 23) {
+            return PERMISSION_GRANTED;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        // A permission with no matching app op counts as granted once checkPermission passes.
+        if (op == null) {
+            return PERMISSION_GRANTED;
+        }
+        String packageName = findOwnPackageName(context, uid);
+        if (packageName == null) {
+            return PERMISSION_DENIED;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+        // Only MODE_ALLOWED counts as granted. The op is noted as a proxy use.
+        int mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+        return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED_BY_APP_OP;
+    }
+
+    /**
+     * Checks all the permissions and returns the denied ones, in the given order, each with its
+     * PERMISSION_DENIED or PERMISSION_DENIED_BY_APP_OP result. The map is empty when all are granted.
+     */
+    public static Map<String, Integer> checkPermissionsGranted(Context context, String... permissions) {
+        Map<String, Integer> deniedPermissions = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            int result = checkPermissionGranted(context, permission);
+            if (result != PERMISSION_GRANTED) {
+                deniedPermissions.put(permission, result);
             }
-        } else {
-            return -1;
         }
-        return permissionGranted ? 0 : -2;
+        return deniedPermissions;
     }
 
     /**
@@ -138,4 +150,14 @@
     public static void setVisible(View view, boolean isVisible) {
         AppUtilsKt.setVisible(view, isVisible);
     }
+
+    // Without a package name in the context, the first package for the uid is used; null if none.
+    private static String findOwnPackageName(Context context, int uid) {
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            return packageName;
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null && packages.length > 0 ? packages[0] : null;
+    }
 }
